The predefined date filter values can only be fetched as whole translated lists. A caller that holds one chosen value, say LASTWEEK or hour 5, and wants its text in the request's language has to have the full list translated and then search the alternating values and texts. For a named range it must also know the sub type first.

Make it possible to get the text of a single value: a named range from the value alone, a seasonal value from its date operation and the value. A value or operation that is not predefined should give null. The existing lists must keep their contents and order.

Today a PredefinedList keeps its content as a String[][] called entries, and the only thing it offers publicly is getI18Ned. That method walks every entry, adds the criteria value, adds the translated text next to it, and returns one flat list. This is the right shape for filling a picker, which is what the callers I know of do: they take a list out of one of the two maps by code and call getI18Ned on it, and one of them joins seven of the named lists together.

It is the wrong shape for the opposite question. When a filter already has a value and a title or summary needs its text, the caller must build the whole list, step through it two elements at a time, and pick the element after the match. Every text in the list is translated on the way although one is wanted. The association between value and key exists inside the class, but nothing outside can ask for it.

Named ranges are more awkward still. NAMED_DT_MAP is keyed by filter sub type, so a caller holding only LASTWEEK has to know that it belongs to 101, or try the sub types one after another. The value itself already identifies the range, so the sub type is something this class can work out. Seasonal values are different: "5" is a valid hour, a valid day and a valid week, so there the date operation has to stay part of the question.

I want the lookup to live on PredefinedList, since that is where value and key are held together. The natural storage for it is a map from criteria value to i18n key, so I replace the array field with a LinkedHashMap. I could leave the array and scan it, and with lists this short the cost would hardly matter, but then the class would have two loops over positional pairs where entry[0] and entry[1] carry the meaning. With the map, both the full list and the single lookup read from one structure that says what it holds. It has to be the linked variant: getI18Ned promises an order to the pickers, and a plain HashMap makes no promise about iteration order.

The constructor keeps its String[][] parameter and fills the map from it. It is package-private, so something else in the package could in principle build a list that way, and there is no reason to disturb that. One consequence is that a value given twice in the same array would now appear once in the list instead of twice. The numeric ranges cannot produce that, and a repeated value in a picker would be a mistake anyway. getI18Ned also keeps its raw List return type, because callers assign it both to a raw List and to a List<String>, and tightening it is a separate question.

On top of getDisplayText in the list I add two static entry points. getNamedDisplayText goes through the values of NAMED_DT_MAP and returns the first text it gets. getSeasonalDisplayText takes the operation code, the same hash code that SEASONAL_DT_MAP is keyed by, and asks that one list. I considered a second flat map of all named ranges, but it would be one more thing to keep in step with NAMED_DT_MAP, and the lists that do not hold the value only cost a failed map lookup each, with no translation. The search by value alone does rely on no range standing under two sub types, so I write that rule into the comment on the map, where somebody adding a range will read it.

Take hour "5". Under the present lines the caller fetches the HOUR list, which covers 0 to 23, so getI18Ned returns 48 elements after 24 translations; "5" sits at index 10 and its text at index 11. With the new method, getSeasonalDisplayText(req, "HOUR".hashCode(), "5") finds the one key and translates only that. For LASTWEEK, the caller today has to fetch sub type 101 and read the text from index 3, after THISWEEK and its text. With getNamedDisplayText(req, "LASTWEEK") the sub type is not mentioned, and the same text comes back because it passes through the same getText call with the same key.

For anything not predefined the answer is null. I prefer that to returning the value itself, because a caller probably also handles filters with free dates and needs to tell "not one of these" from a real text. An operation code without a list gives null as well, and so does a null value, since LinkedHashMap accepts a null key in get. Matching is exact: "lastweek" or "05" is not found, which is consistent with the values the lists hand out.

Nothing in the two maps changes, neither the keys nor the lists under them, so existing lookups by sub type or operation code find what they find now. The calls in other files need no adjustment. The class comment gains a sentence about the single lookup, since it otherwise describes only lists.

A test should first pin the lists: for each code, getI18Ned gives the same values in the same order as now, with WEEK running from "1" to "53" as the case where a lost order would show most clearly. Then every value and text pair from every list should match the single lookup. The boundaries deserve their own checks: "0" is found for HOUR but null for WEEK, and "24" is null for HOUR. Last, one check should assert that no value occurs under two sub types in NAMED_DT_MAP, because that is the rule the named lookup depends on.

@@ -6,35 +6,48 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The fixed value lists of date filters: the named ranges (today, last week, ...) by sub type, and
- * the seasonal values (quarters, months, weekdays, ...) by date operation.
+ * the seasonal values (quarters, months, weekdays, ...) by date operation. The display text of a
+ * single value can be looked up as well, without translating the whole list it belongs to.
  */
 public class PredefinedFilters
 {
 	/** A list of filter values, each a criteria value and the i18n key of its display text. */
 	public static class PredefinedList
 	{
-		private final String[][] entries;
+		/** The i18n keys by criteria value, in the order in which the values are offered. */
+		private final Map<String, String> keys = new LinkedHashMap<String, String>();
 
 		PredefinedList(String[][] entries)
 		{
-			this.entries = entries;
+			for(String[] entry : entries)
+			{
+				keys.put(entry[0], entry[1]);
+			}
 		}
 
 		/** The values as [criteria, display, criteria, display, ...] in the request's language. */
 		public List getI18Ned(ZDBRequest req)
 		{
 			List list = new ArrayList();
-			for(String[] entry : entries)
+			for(Map.Entry<String, String> entry : keys.entrySet())
 			{
-				list.add(entry[0]);
-				list.add(getText(req, entry[1]));
+				list.add(entry.getKey());
+				list.add(getText(req, entry.getValue()));
 			}
 			return list;
+		}
+
+		/** The display text of one criteria value in the request's language, null if it is not in this list. */
+		public String getDisplayText(ZDBRequest req, String criteria)
+		{
+			String key = keys.get(criteria);
+			return key == null ? null : getText(req, key);
 		}
 
 		private static String getText(ZDBRequest req, String key)
@@ -70,7 +83,10 @@
 		return new PredefinedList(entries);
 	}
 
-	/** Named date ranges by filter sub type. */
+	/**
+	 * Named date ranges by filter sub type. A range must not stand under two sub types, as
+	 * {@link #getNamedDisplayText} finds it by its criteria value alone.
+	 */
 	public static final Map<Integer, PredefinedList> NAMED_DT_MAP = Collections.unmodifiableMap(new HashMap<Integer, PredefinedList>() {{
 		put(100, list("zrpt.filter.date.", "TODAY", "YESTERDAY", "TOMORROW"));
 		put(101, list("zrpt.filter.date.", "THISWEEK", "LASTWEEK", "NEXTWEEK"));
@@ -90,4 +106,31 @@
 		put("HOUR".hashCode(), range("zrpt.common.hour.", 0, 23));
 		put("WEEK".hashCode(), range("zrpt.common.week.", 1, 53));
 	}});
+
+	/**
+	 * The display text of a named date range in the request's language, whichever sub type it belongs
+	 * to, or null if the criteria value is no named range.
+	 */
+	public static String getNamedDisplayText(ZDBRequest req, String criteria)
+	{
+		for(PredefinedList list : NAMED_DT_MAP.values())
+		{
+			String text = list.getDisplayText(req, criteria);
+			if(text != null)
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The display text of a seasonal value in the request's language, or null if the date operation
+	 * (given by its hash code) has no seasonal values or not this one.
+	 */
+	public static String getSeasonalDisplayText(ZDBRequest req, int operationCode, String criteria)
+	{
+		PredefinedList list = SEASONAL_DT_MAP.get(operationCode);
+		return list == null ? null : list.getDisplayText(req, criteria);
+	}
 }
